The tests for the news detail sheet say little about a sheet opened from another sheet's related news. They check which post it shows and the label and target of its first chip, but not its author, sharing, related news, tag-list title or closing. The wait for that second sheet also ends when no sheet is showing at all, so a slow transition could crash the test. Please cover the related post's sheet as a sheet in its own right, check every tag label already in the store, and make the wait reliable. Also check that a post without tags can still be shared and closed. Keep all existing checks.

The detail sheet is recursive: a related post tapped inside one sheet opens another sheet with its own model. The tests follow that step twice. One of them then checks only that the new sheet's model id equals `related.mNews[0].id`. The other reads the first chip of the new sheet and follows it to the tag list. A new sheet that shares the previous post's link, or lists news for the previous post's tags, would pass both tests.

There is also a weakness in how both tests wait for the second sheet. They await `sheet() != sheet` and then dereference `sheet()!!`. The result of `sheet()` is nullable, and null is different from the first sheet. The await therefore accepts "nothing is showing" as if the new sheet had arrived.

Take a transition in which the first poll finds no showing sheet and a later poll finds the new one. Under the present lines, the first poll compares null with the old sheet, gets true and ends the wait, and `sheet()!!` may then throw a `NullPointerException`. With the condition I want, `next != null && next != sheet`, the first poll gives false, so the wait continues until the later poll supplies the new sheet. I do not know that such a gap occurs in practice, but the condition should not depend on its absence.

I put this step into one helper, `openRelated`, which takes a sheet, taps the first row of its related news and returns the sheet that opens. It keeps the instance that the wait accepted instead of asking for the top sheet again afterwards. It also compares the model id with the id of the tapped row, so every test that takes this step makes the check that only the related-news test makes now. Correcting the condition in two places would work as well, but the new cases need the same step several times.

The id has to be read before the tap. At present the related-news test reads `related.mNews[0].id` after the new sheet is up, which is correct only if the first sheet's adapter keeps its order. Capturing the id first ties the comparison to the row that was actually tapped.

The check that related posts are different posts sharing at least one tag applies to any sheet, so I move it into `assertRelated` together with the wait for the first row and the visibility check on `container`. The assertions on `author_name` and `source_url` stay in the related-news test. Applying them to the second sheet would assume that every post in the served data has an author and an image, and that would need checking first.

The second sheet's own case then becomes short. Its `titleView` must show the author of its own model, the shared text must be its own `link`, and its related news must be chosen for its own tags. Finally the test opens a third sheet from the second, which shows that the step can be repeated from a sheet that was itself opened this way. The second sheet's related news can hardly be empty, because the post it came from shares a tag with it.

Sharing already has a precise check in the bookmark test: a chooser wrapping a SEND intent whose text is the link. I keep both action assertions and move them into `sharedLink`, which returns the text so that each caller can compare it with the post it expects. The chooser is still read from `shadowOf(main).nextStartedActivity`, and that call takes the started intent out of the queue, so a later share in the same test would read its own chooser.

Two tests also wait for `navigation_more` and then read the arguments of the current back-stack entry. A third use appears when the related-news title is tapped on the second sheet, so `newsListArgs` covers the wait and the read. For a second post with tags 4 and 7, the expected `categoryId` is "4, 7", the same joined form that the bookmark test expects for the first post. If the first post has tags 4 and 9, a listener that still holds that post would pass "4, 9" and fail. The return type needs an import of `Bundle`.

The test of cached labels looks only at `chips(next).first()`. Suppose the store already holds labels for tags 4 and 7, and the next post carries both. Under the present lines only the chip that happens to come first has its text compared, so the other could lack its "#" or carry the wrong label. I keep the immediate check on the first chip, since that is what shows a known label without a fetch. After it I wait for chips for all of the stored tags and compare each text with "#" plus its label.

Tags that are not in the store need separate treatment there. `store` is a snapshot taken before the second sheet opens, so filtering the next post's tags through `store.has` leaves out the ones that still have to be fetched. That matters because the labels on the first sheet are compared without a leading "#", so a freshly fetched chip may well read differently. The new check makes no claim about those chips.

Closing needs some care on a second sheet. Closing could reveal the first sheet or return to the dashboard, and nothing in the lines I am working on settles which is intended. I therefore assert what must hold either way: that sheet stops showing, the back-stack entry for it is no longer current, and the tag list has not opened. If the intended destination is confirmed later, the case can be made stricter.

The post without tags is the other sheet whose controls go unchecked. Its test ends once the chips and the related news are absent. A failure in the tag handling could still leave the icons without listeners, so I also share its link and close it there. Here the destination is clear, because the test opens the sheet from the dashboard through `ActionDashboardToDetail`, so I wait for `navigation_dashboard`.

For the related-news title on the second sheet, I wait for `sheet()` to become null instead of asserting it at once. Two sheets may be on the stack at that point, and both have to go before the list is alone on screen. The bookmark test keeps its immediate `assertNull`, since it already demands that for a single sheet and I do not want to loosen it. The header comment names the helpers a reader needs, so it should mention the new step between sheets and the fact that related posts' sheets are covered.

@@ -4,11 +4,13 @@
  * the related-news list, tag chips and their label cache, sharing, and navigation to tag lists.
  * home() starts the app and sets main and host, which the other helpers read, so every test calls
  * it first, directly or through openFeatured. sheet() finds the newest showing sheet, and tap and
- * tapItem click a list row the way a finger would.
+ * tapItem click a list row the way a finger would. openRelated() goes on from one sheet to the
+ * sheet of its first related post, which has to behave like a sheet opened from Home.
  */
 package app.details
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ImageSpan
@@ -83,6 +85,60 @@
 
     private fun chips(sheet: NewsDetailsFragment) =
         (0 until sheet.binding.chipGroup.childCount).map { sheet.binding.chipGroup.getChildAt(it) as Chip }
+
+    /** The adapter of a sheet's related-news list. */
+    private fun relatedOf(sheet: NewsDetailsFragment) = sheet.binding.viewModel!!.featuredNewsAdapter
+
+    /** Waits for a sheet's related news and checks that it was chosen for the post shown. */
+    private fun assertRelated(sheet: NewsDetailsFragment) {
+        val post = sheet.args.model
+        val related = relatedOf(sheet)
+        assertTrue(AppRun.await { related.itemCount > 0 && sheet.binding.recyclerView.findViewHolderForAdapterPosition(0) != null })
+        // Every related post must be a different post that shares at least one tag with the one
+        // shown.
+        assertTrue(related.mNews.all { it.id != post.id && it.tags!!.any(post.tags!!::contains) })
+        assertEquals(View.VISIBLE, sheet.binding.container.visibility)
+    }
+
+    /** Taps the first related post of a sheet and returns the new sheet that shows it. */
+    private fun openRelated(sheet: NewsDetailsFragment): NewsDetailsFragment {
+        assertRelated(sheet)
+        val id = relatedOf(sheet).mNews[0].id
+        tapItem(sheet.binding.recyclerView, 0)
+        var next: NewsDetailsFragment? = null
+        // No showing sheet also differs from the old one, so the wait must ask for a sheet too.
+        assertTrue(AppRun.await {
+            next = sheet()
+            next != null && next != sheet
+        })
+        assertEquals(id, next!!.args.model.id)
+        return next!!
+    }
+
+    /** Waits for the news list of a tag to open and returns the arguments it got. */
+    private fun newsListArgs(): Bundle {
+        assertTrue(AppRun.await { host.navController.currentDestination!!.id == R.id.navigation_more })
+        return host.navController.currentBackStackEntry!!.arguments!!
+    }
+
+    /** Taps a sheet's bookmark icon and returns the text offered by the chooser it starts. */
+    private fun sharedLink(sheet: NewsDetailsFragment): String? {
+        val binding = sheet.binding as NewsDetailsBinding
+        binding.bookmarkIcon.performClick()
+        // The chooser wraps a SEND intent, which carries the text.
+        val chooser = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    /** Taps a sheet's home icon and waits until that sheet is gone. */
+    private fun close(sheet: NewsDetailsFragment) {
+        val binding = sheet.binding as NewsDetailsBinding
+        binding.homeIcon.performClick()
+        assertTrue(AppRun.await { sheet.dialog?.isShowing != true })
+    }
 
     @Test
     fun sheetShowsTitleBodyWithImageAndLinkAuthorDateImageAndCloses() {
@@ -119,20 +175,13 @@
     @Test
     fun relatedNewsListsOtherPostsOfTheTagsWithAuthorsAndImagesAndOpensOne() {
         val sheet = openFeatured()
-        val post = sheet.args.model
-        val related = sheet.binding.viewModel!!.featuredNewsAdapter
-        assertTrue(AppRun.await { related.itemCount > 0 && sheet.binding.recyclerView.findViewHolderForAdapterPosition(0) != null })
-        // Every related post must be a different post that shares at least one tag with the one
-        // shown.
-        assertTrue(related.mNews.all { it.id != post.id && it.tags!!.any(post.tags!!::contains) })
+        assertRelated(sheet)
+        val related = relatedOf(sheet)
         assertTrue(related.mNews.all { it.author_name!!.isNotEmpty() && it.source_url!!.isNotEmpty() })
-        assertEquals(View.VISIBLE, sheet.binding.container.visibility)
         val texts = AppRun.texts(sheet.binding.recyclerView)
         assertTrue(texts.contains(related.mNews[0].author_name))
-        tapItem(sheet.binding.recyclerView, 0)
         // Opening a related post shows a new sheet rather than refilling the current one.
-        assertTrue(AppRun.await { sheet() != sheet })
-        assertEquals(related.mNews[0].id, sheet()!!.args.model.id)
+        openRelated(sheet)
     }
 
     @Test
@@ -144,6 +193,10 @@
         assertTrue(AppRun.await { sheet() != null && sheet()!!.binding.secondText.visibility == View.GONE
                 && sheet()!!.binding.container.visibility == View.GONE })
         assertEquals(0, sheet()!!.binding.chipGroup.childCount)
+        // The icons do not depend on tags: the post can be shared, and its sheet closes.
+        assertEquals(post.link, sharedLink(sheet()!!))
+        close(sheet()!!)
+        assertTrue(AppRun.await { host.navController.currentDestination!!.id == R.id.navigation_dashboard })
     }
 
     @Test
@@ -156,20 +209,21 @@
         val store = JSONObject(BaseApp.hashTagStore.json()!!)
         assertEquals(tags.map(store::getString).sorted(), chips(sheet).map { it.text.toString() }.sorted())
         assertEquals(View.VISIBLE, sheet.binding.secondText.visibility)
-        val related = sheet.binding.viewModel!!.featuredNewsAdapter
-        assertTrue(AppRun.await { related.itemCount > 0 })
-        tapItem(sheet.binding.recyclerView, 0)
-        assertTrue(AppRun.await { sheet() != sheet })
-        val next = sheet()!!
+        val next = openRelated(sheet)
         // On the next sheet, a chip for a tag already in the store reads "#" plus its stored
         // label, and the chip's id is the tag id.
         val known = chips(next).first()
         assertEquals("#" + store.getString(known.id.toString()), known.text.toString())
+        // The same holds for each tag that was in the store before this sheet opened.
+        val stored = next.args.model.tags!!.filter { store.has(it.toString()) }
+        assertTrue(AppRun.await { chips(next).map { it.id }.containsAll(stored) })
+        chips(next).filter { it.id in stored }.forEach {
+            assertEquals("#" + store.getString(it.id.toString()), it.text.toString())
+        }
         // A chip click opens the tag's list, passing the tag id, the chip text, the tag flag and
         // the id of the post being read.
         known.performClick()
-        assertTrue(AppRun.await { host.navController.currentDestination!!.id == R.id.navigation_more })
-        val args = host.navController.currentBackStackEntry!!.arguments!!
+        val args = newsListArgs()
         assertEquals(known.id.toString(), args.getString("categoryId"))
         assertEquals(known.text.toString(), args.getString("subTitle"))
         assertTrue(args.getBoolean("tag"))
@@ -209,21 +263,48 @@
         val sheet = openFeatured()
         val post = sheet.args.model
         val binding = sheet.binding as NewsDetailsBinding
-        // The bookmark icon shares the post: a chooser that wraps a SEND intent whose text is the
-        // post's link.
-        binding.bookmarkIcon.performClick()
-        val chooser = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals(post.link, send.getStringExtra(Intent.EXTRA_TEXT))
+        // The bookmark icon shares the post's link.
+        assertEquals(post.link, sharedLink(sheet))
         // The related-news title opens the list for all of the post's tags joined by ", ", and the
         // sheet is closed.
         binding.authorText.performClick()
-        assertTrue(AppRun.await { host.navController.currentDestination!!.id == R.id.navigation_more })
-        val args = host.navController.currentBackStackEntry!!.arguments!!
+        val args = newsListArgs()
         assertEquals(post.tags!!.joinToString(), args.getString("categoryId"))
         assertTrue(args.getBoolean("tag"))
         assertNull(sheet())
     }
+
+    @Test
+    fun aRelatedPostsSheetShowsSharesAndRelatesItsOwnPost() {
+        val next = openRelated(openFeatured())
+        val post = next.args.model
+        val binding = next.binding as NewsDetailsBinding
+        assertEquals(post.author_name, binding.titleView.text.toString())
+        assertEquals(post.link, sharedLink(next))
+        // Its related news is chosen for its own tags and leads on to a third sheet.
+        openRelated(next)
+    }
+
+    @Test
+    fun relatedNewsTitleOfARelatedPostsSheetOpensTheNewsOfItsOwnTags() {
+        val next = openRelated(openFeatured())
+        val post = next.args.model
+        val binding = next.binding as NewsDetailsBinding
+        binding.authorText.performClick()
+        val args = newsListArgs()
+        assertEquals(post.tags!!.joinToString(), args.getString("categoryId"))
+        assertTrue(args.getBoolean("tag"))
+        // Neither this sheet nor the one it was opened from may stay above the list.
+        assertTrue(AppRun.await { sheet() == null })
+    }
+
+    @Test
+    fun closingARelatedPostsSheetLeavesItsBackStackEntry() {
+        val next = openRelated(openFeatured())
+        val entry = host.navController.currentBackStackEntry
+        close(next)
+        assertTrue(AppRun.await { host.navController.currentBackStackEntry != entry })
+        // Closing goes back; it must not open a tag list.
+        assertTrue(host.navController.currentDestination!!.id != R.id.navigation_more)
+    }
 }
